Leaving the document list while it is still loading leaves the loading dialog open on a destroyed screen, and a failed directory read never closes it either. The dialog should always go away when loading ends, however it ends, without changing what a successful load shows.

The load shows the dialog, reads the word and ppt directories on the IO dispatcher, waits 300 ms and only then dismisses the dialog. That dismissal is an ordinary statement at the end of the sequence, so it runs only if everything before it completes. onDestroy calls cancel(), which makes the pending withContext or delay throw a cancellation, and the dismissal is skipped. The existing comment treats this as protection for the dialog, yet it also means nobody closes it, and Android reports a window that outlives its activity as leaked.

Putting the dismissal in a finally block covers a read that throws, but it is not enough for the destroy case. After cancel() the coroutine probably resumes on the main thread only once onDestroy has returned, and by then the dialog's window may already be gone, so a late dismiss can itself fail. I therefore also dismiss directly in onDestroy, before super.onDestroy(), and clear the field. The safe call in the finally block then finds null and does nothing. The finally block clears the field too, so after a normal load onDestroy has nothing left to dismiss and the dialog is not closed twice.

Take a user who leaves 100 ms into the 300 ms wait. Today delay throws, the dismiss call is never reached and the dialog stays up. With the change, onDestroy closes it at once and the cancelled load touches nothing. If getDirAllFile throws for pptPath, today the dialog also remains; with the change it is dismissed and the exception still propagates exactly as before, because I catch nothing. I do not want a failed read to pass for an empty list.

A successful load keeps its order: read, 300 ms, dismiss, then either the empty view or the list. A test should destroy the screen during the wait and check that the dialog is no longer showing, and should check that a finished load followed by destroy dismisses it only once. Navigation through the /chat/ChatWordListActivity route is unaffected.

@@ -76,14 +76,19 @@
         launch {
             loadingDialog?.show()
             val appList = ArrayList<File>()
-            withContext(Dispatchers.IO) {
-                appList.addAll(FileUtils2.getDirAllFile(wordPath))
-                appList.addAll(FileUtils2.getDirAllFile(pptPath))
+            try {
+                withContext(Dispatchers.IO) {
+                    appList.addAll(FileUtils2.getDirAllFile(wordPath))
+                    appList.addAll(FileUtils2.getDirAllFile(pptPath))
+                }
+                // Keeps the dialog up an extra 300 ms after reading finishes, so even a fast scan
+                // shows it briefly.
+                delay(300)
+            } finally {
+                // Already null if onDestroy closed the dialog first.
+                loadingDialog?.dismiss()
+                loadingDialog = null
             }
-            // Keeps the dialog up an extra 300 ms after reading finishes, so even a fast scan
-            // shows it briefly.
-            delay(300)
-            loadingDialog?.dismiss()
             if (appList.isEmpty()) {
                 binding?.noDocumentsView?.visibility = View.VISIBLE
             } else {
@@ -95,9 +100,12 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so the load can no longer update the views or the
-        // dialog of a destroyed activity.
+        // Cancelled before super.onDestroy so the load can no longer update the views of a
+        // destroyed activity. The dialog of a pending load is closed here, while its window
+        // still exists; clearing the field keeps the cancelled load from closing it again.
         cancel()
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 }
